A video carries a list of renditions, but there is no way to ask it which one suits a given display area. Width and height are only available as text, so callers must parse them or just take the first entry, which may be too large or needlessly small. Given a maximum width and height in pixels, a video should offer its largest rendition that fits. If none fits, it should offer the smallest. If no rendition has usable dimensions, it should offer the first, and with no renditions, nothing. Existing accessors must keep returning what they return today.

A video holds its renditions as a list, and getVideoDefinitions hands that list back as it is. That is the only help a caller gets when it has to decide which rendition to play. The object knows every candidate and its dimensions, yet it never answers the question those dimensions exist for: which of these should go into an area of this size.

The dimensions are also awkward to use. The comment on the fields says that width, height and duration are kept as strings, and setWidth stores whatever text it is given. So a caller that wants to compare renditions must first turn text into numbers and decide what a missing or odd value means. Comparing the text directly would be wrong, because "1080" sorts before "720" as a string.

The easy way out is to take the first element, and DiscoveryDataHelper does exactly that today with getVideoDefinitions().get(0). It works only as far as the order of the list happens to suit the screen. Nothing in the class promises an order, so the first entry may be the largest, the smallest or something in between. I want the choice to rest on the dimensions, with the position in the list used only as a last resort.

I could change the type of width and height to int, but the getters and setters are public and pass strings, and the field types probably matter to whatever fills these objects from the server's response. Sorting the list inside setVideoDefinitions is also tempting, but it would alter what get(0) returns for existing callers and would reorder a list the caller owns. Both are too invasive. An extra query that reads the existing fields and stores nothing is the compatible route.

So I add findDefinition(maxWidth, maxHeight) to the video. On the rendition I add pixelWidth and pixelHeight, which read the text as numbers, and hasPixelSize and fitsWithin, which express the two tests the search needs. I deliberately avoid a get prefix on the numeric readers. Some serializers treat every getter as a property, and I would rather not risk adding fields to any output that is produced that way.

The parsing goes into one private static helper, parsePixels. It has to sit on the outer class, because VideoDefintions is a non-static inner class and older Java levels do not allow static methods there. The helper trims the text and returns 0 for null, for anything Integer.parseInt rejects and for negative numbers. Zero is a natural marker for unknown, since a rendition with no width or no height cannot be shown anyway.

Take a list with "640" by "360", then "1280" by "720", then "1920" by "1080", and an area of 1280 by 800. Today a caller taking the first entry gets 640 by 360 and upscales it. With the new method, the first two fit and the third does not, because 1920 exceeds 1280. Of the two that fit, the second has 921600 pixels against 230400, so findDefinition(1280, 800) returns the 1280 by 720 rendition.

Now take the same list with an area of 320 by 240. Nothing fits, and returning null would force each caller to invent its own fallback for a video that is perfectly playable. The sensible answer is the rendition that needs the least scaling down, so the method returns the smallest with known dimensions, here 640 by 360. The loop tracks that candidate alongside the best fitting one, so a single pass is enough.

A rendition with unreadable dimensions, say a width of "auto" or a height never set, cannot honestly be said to fit, and it should not win as the smallest either. It is skipped whenever at least one other rendition has usable numbers. If none has, the method falls back to element 0, the same entry DiscoveryDataHelper takes now, so a caller that moves over is no worse off in that case. A missing or empty list gives null, which the method's comment has to state.

Comparing by pixel count needs some care with the arithmetic. Two large int values multiplied together can overflow, so pixelCount widens to long before multiplying. Both comparisons are strict, which means that when two renditions have the same number of pixels the earlier one in the list is kept. I considered breaking ties on the size field, but an int that was never set reads as 0 and would look like the smallest file, so list order is the safer rule.

The area is taken as given, with no swapping of sides. A portrait rendition of 720 by 1280 does not fit an area of 1280 by 720, because its height exceeds the limit, and it is chosen there only as a fallback. That matches what a player view of that shape can show without scaling. A caller that rotates its view can ask again with the new sides. Limits of zero or less let nothing fit and so lead to the same fallback.

Two comments need to keep up. The one at the top describes a class made only of plain fields and direct accessors, so it should mention that findDefinition chooses among the renditions. The one on the field types should say that the text dimensions can also be read as numbers through pixelWidth and pixelHeight. Nothing about the stored values changes: the strings stay as they arrive, and getVideoDefinitions still returns the same list object in the same order.

Tests should pin down the choice rather than the parsing alone. With the three renditions above in shuffled order, an area of 1280 by 800 must give 1280 by 720, and an area of 320 by 240 must give 640 by 360. An exact match such as 1920 by 1080 must count as fitting, since the limits are inclusive. Two renditions with equal dimensions should yield the earlier one.

The remaining cases concern weak data. A list whose dimensions are all null or non-numeric should return its first element, while one readable rendition among unreadable ones should win even when it is too large. A value with surrounding spaces such as " 720 " should read as 720. A video whose list is null or empty should return null. After any of these calls, the list should hold the same elements in the same order as before. Moving DiscoveryDataHelper over to the new method is a separate step, because it needs a display size to pass in.

@@ -3,7 +3,8 @@
  * a brief text, author details and a list of renditions. Each rendition is a VideoDefintions with
  * its own resolution, size, URL, dimensions, duration and format. All members are plain fields
  * with direct getters and setters that neither copy nor check their arguments. Both classes
- * override toString to dump every field on one line.
+ * override toString to dump every field on one line. On top of the plain accessors, findDefinition
+ * chooses the rendition that suits a display area, working from the stored dimensions.
  */
 package com.samsung.android.game.gamehome.glserver;
 
@@ -14,7 +15,8 @@
     private String authorNick;
     /**
      * Author id and vid are long, while playNum and rendition size are int; the time fields, tags
-     * and the rendition's width, height and duration are kept as strings.
+     * and the rendition's width, height and duration are kept as strings. The rendition's
+     * pixelWidth and pixelHeight read the two dimensions as numbers.
      */
     private long authorUid;
     private String brief;
@@ -76,6 +78,20 @@
             return this.width;
         }
 
+        /**
+         * Width as a number of pixels, or 0 when the stored text is not a positive whole number.
+         */
+        public int pixelWidth() {
+            return parsePixels(this.width);
+        }
+
+        /**
+         * Height as a number of pixels, or 0 when the stored text is not a positive whole number.
+         */
+        public int pixelHeight() {
+            return parsePixels(this.height);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -102,6 +118,25 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Tells whether both dimensions are known, that is, readable as positive numbers.
+         */
+        public boolean hasPixelSize() {
+            return pixelWidth() > 0 && pixelHeight() > 0;
+        }
+
+        /**
+         * Tells whether this rendition can be shown in the given area without scaling it down.
+         * The limits are inclusive, and a rendition with unknown dimensions never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasPixelSize() && pixelWidth() <= maxWidth && pixelHeight() <= maxHeight;
+        }
+
+        private long pixelCount() {
+            return (long) pixelWidth() * pixelHeight();
         }
 
         @Override
@@ -170,6 +205,36 @@
     }
 
     /**
+     * Chooses the rendition for a display area given in pixels: the largest one that fits, or the
+     * smallest one when none fits. Renditions with unknown dimensions are passed over; if all are
+     * unknown, the first entry is returned. Among equally large renditions the earlier one wins.
+     * Returns null when there are no renditions.
+     */
+    public VideoDefintions findDefinition(int maxWidth, int maxHeight) {
+        if (this.videoDefinitions == null || this.videoDefinitions.isEmpty()) {
+            return null;
+        }
+        VideoDefintions largestFitting = null;
+        VideoDefintions smallest = null;
+        for (VideoDefintions definition : this.videoDefinitions) {
+            if (definition == null || !definition.hasPixelSize()) {
+                continue;
+            }
+            if (smallest == null || definition.pixelCount() < smallest.pixelCount()) {
+                smallest = definition;
+            }
+            if (definition.fitsWithin(maxWidth, maxHeight)
+                    && (largestFitting == null || definition.pixelCount() > largestFitting.pixelCount())) {
+                largestFitting = definition;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        return smallest != null ? smallest : this.videoDefinitions.get(0);
+    }
+
+    /**
      * Accessor names keep the lower-case v of the field, getvChannelId and setvChannelId, rather
      * than a capitalised form.
      */
@@ -235,6 +300,20 @@
 
     public void setvChannelId(String vChannelId) {
         this.vChannelId = vChannelId;
+    }
+
+    /**
+     * Reads a dimension kept as text; null, negative or non-numeric text gives 0, meaning unknown.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
